Chat lists always lead with unread conversations, and the highest unread count wins over recency. A chat with a message from this minute can sit below one that has been unread for days, and a conversation drops down the list as soon as it is read. Whoever sets up the chat interactor should be able to choose a newest-first order instead, where unread counts play no part and a channel ranks by the latest message in any of its conversations, threads included. Setups that choose nothing must keep today's order exactly.

The order of a chat list is decided in threadComparator, and today it has one fixed idea of importance. Non-thread conversations come before threads, then anything with unreadCount above zero, then the larger unreadCount, then the newer createdDate of the last message, and finally the sid value in descending order. Recency is only the fourth key, so it decides something only between conversations whose unread counts are equal.

That has an awkward consequence. Take two non-thread conversations: A with unreadCount 0 and a last message from 12:00, and B with unreadCount 2 and a last message from 09:00. The present comparator gives B, then A. Once B is read and its unreadCount becomes 0, both unread keys tie, createdDate takes over, and the result is A, then B. No message has arrived, yet the row has moved because somebody looked at it.

Unread first is a reasonable default for someone working through a queue, so I do not want to replace it. What is missing is a choice. I want a second order in which the two unread keys are absent, so that A comes before B both before and after B is read. The thread split at the front and the sid tie-break at the end belong to both orders, since neither says anything about unread state.

The choice belongs in the constructor. SharedFactory builds ConversationInteractorImpl, which makes it the natural place for a setup to state its preference. A trailing parameter with the default UNREAD_FIRST means the existing construction still compiles and still gets the order it gets now. I do not touch the ConversationInteractor interface, because no caller of the interface has to know which order is in force.

An argument on threadComparator would be the obvious alternative, and I decide against it. The guide mapper and the classes that observe admin and guest threads call that function on the interactor with its current argument. If the order were a per-call argument, each of them would stay on the old order until it was taught to pass the new one, and one screen could disagree with another. Reading the order from the instance lets them all follow the same choice without changing a line.

I also consider a provider, in the way pushDisplayer is supplied as a function. It would let the order change while the app runs, but a comparator whose order may differ from one rebuild to the next is harder to reason about, and a changed preference would not by itself cause any list to be rebuilt. A plain value is honest about what it offers: the order is fixed for the life of the instance, and the class comment says so.

For the type I prefer a small enum to a Boolean. A flag such as unreadFirst reads well when true and says nothing useful when false, whereas UNREAD_FIRST and LATEST_FIRST each name what leads the list. It also lets me write the branches as exhaustive when expressions, so a third order could not be introduced without both places being considered. Nesting it in the class keeps it beside the only code that interprets it.

Changing the comparator alone would not be enough, and this is the part that is easy to miss. mapChannels groups conversations by channelId, and groupBy keeps keys in order of first appearance, so a channel's position is that of its first conversation in the sorted input. Non-thread conversations always sort ahead of threads. For any channel that has a non-thread conversation, activity in its threads therefore has no influence on where the channel lands.

An example shows it. Channel one has a main conversation last written to at 08:00 and a thread last written to at 13:00; channel two has a single main conversation from 10:00, and nothing is unread. With only the comparator changed, the sorted input is two's main, one's main, one's thread, so the channels come out as two, one. A newest-first list that puts the 13:00 activity second is wrong. With the groups ranked by their latest message, channel one carries 13:00 against 10:00 and comes first.

So in newest-first mode I order the groups before they are turned into Channel values, each by the greatest createdDate found among its conversations. In unread-first mode the groups pass through untouched, in the same first-appearance order as now. Working on the groups, and not on finished Channel objects, means I depend only on Conversation and the message map that mapChannels already receives. The order inside each group is still the comparator's, so non-threads keep leading within a channel.

Missing messages need care in both steps. In the comparator, a conversation with no last message yields null, and the descending step places null after every real date, exactly as it does today. For a group, mapNotNull drops conversations without a message, and maxOrNull gives null when none is left, so a channel with no messages at all sorts after every channel that has one. When the message map is empty, every group ties, and because the sort is stable the channels keep the order the comparator produced, which then rests on the thread split and the sid.

Equal dates behave the same way: two channels whose latest messages share a createdDate stay in the order of the sorted input. The choice of main conversation in mapChannels ranks by message index, and I leave that ranking alone, since it answers which conversation represents a channel and not where the channel stands. I assume createdDate is an ordinary date type that compares with itself; the present comparator already relies on it being comparable, so maxOrNull should probably accept it as it is.

The comments have to move with the behaviour. The one on threadComparator describes unread conversations as always coming next, and the one on mapChannels says channels follow the already sorted input; both would be true of only one order. The file header and the class comment should mention the option as well, because a reader who finds two orders in the code will want to know where the selection is made and how long it lasts.

Tests should pin the default first: an interactor built without the option sorts A and B from my example as B, A, and leaves the channels from the second example as two, one. With LATEST_FIRST, A and B should come out as A, B whether B has 2 unread or 0, and the channels as one, two. I would add a thread newer than every non-thread conversation, to show that it still sorts behind them within its channel, and a channel without any message, to show that it comes last. An empty message map should give the same channel order as the comparator's own output.

@@ -2,7 +2,8 @@
  * Decides whether chat is available from the auth restriction flag, the Chat feature flag and the
  * user's chat permissions, and otherwise passes most calls through to ConversationRepository.
  * Channel lists come from combining the repository's chat list with the last message of each
- * conversation, sorting with threadComparator and grouping by channel id in mapChannels.
+ * conversation, sorting with threadComparator and grouping by channel id in mapChannels. The
+ * threadOrder option decides whether unread conversations or the newest messages lead those lists.
  * getConversationsChain finds the conversation to open after a push, running one conversation sync
  * when the sid is not known locally. It reports that work through syncAfterPushProgress. The
  * connection-state observables merge network status, client state and sync state, then drop
@@ -57,6 +58,9 @@
 /**
  * pushDisplayer is a provider that is invoked again on every markAllMessagesRead call, not once at
  * construction.
+ *
+ * threadOrder is fixed for the lifetime of the instance. It applies to everything sorted with
+ * threadComparator and to the order of the channels built by mapChannels.
  */
 class ConversationInteractorImpl(
     private val dataRepository: DataRepository,
@@ -66,6 +70,7 @@
     private val repo: ConversationRepository,
     private val syncRepo: SyncRepository,
     private val features: FeaturesRepository,
+    private val threadOrder: ThreadOrder = ThreadOrder.UNREAD_FIRST,
 ) : ConversationInteractor {
 
     /**
@@ -391,24 +396,37 @@
 
     /**
      * compareBy on isThread puts non-thread conversations first, because false sorts before true.
-     * Among the rest, unread conversations come first, then higher unread counts. Example: counts
-     * 3 and 1 order as 3 then 1. Next comes a newer last message, where a conversation without one
-     * sorts after those that have one. Sid value in descending order breaks remaining ties.
+     * With UNREAD_FIRST, unread conversations come next, then higher unread counts. Example: counts
+     * 3 and 1 order as 3 then 1. LATEST_FIRST leaves both unread steps out, so reading a
+     * conversation does not move it. Both orders then put a newer last message first, where a
+     * conversation without one sorts after those that have one. Sid value in descending order
+     * breaks remaining ties.
      */
     internal fun threadComparator(
         messageLookup: (Conversation) -> Message?
-    ): Comparator<Conversation> =
-        compareBy<Conversation> {
+    ): Comparator<Conversation> {
+        val threadsLast = compareBy<Conversation> {
             it.isThread
-        }.thenByDescending {
-            it.unreadCount > 0
-        }.thenByDescending {
-            it.unreadCount
-        }.thenByDescending { conversation ->
+        }
+
+        val leading = when (threadOrder) {
+            ThreadOrder.UNREAD_FIRST ->
+                threadsLast.thenByDescending {
+                    it.unreadCount > 0
+                }.thenByDescending {
+                    it.unreadCount
+                }
+
+            ThreadOrder.LATEST_FIRST ->
+                threadsLast
+        }
+
+        return leading.thenByDescending { conversation ->
             messageLookup(conversation)?.createdDate
         }.thenByDescending { conversation ->
             conversation.id.sid.value
         }
+    }
 
     override fun observeParticipants(): Flow<Data<List<Participant>>> =
         repo.observeParticipants()
@@ -605,17 +623,20 @@
     }
 
     /**
-     * groupBy keeps keys in order of first appearance, so channels follow the order of the already
-     * sorted input. Each group's main conversation is the one whose last message has the highest
-     * index. Conversations with no last message sort after those with one. The channel's
-     * unreadCount sums its conversations. Example: counts 2 and 3 give 5.
+     * groupBy keeps keys in order of first appearance, so the groups start in the order of the
+     * already sorted input. inChannelOrder then keeps or rearranges them according to threadOrder.
+     * Each group's main conversation is the one whose last message has the highest index.
+     * Conversations with no last message sort after those with one. The channel's unreadCount sums
+     * its conversations. Example: counts 2 and 3 give 5.
      */
     internal fun List<Conversation>.mapChannels(
         messages: Map<Sid, Message>
     ): List<Channel> {
         return this
             .groupBy { it.id.channelId }
-            .map { (_, conversations) ->
+            .values
+            .inChannelOrder(messages)
+            .map { conversations ->
                 val mainConversation = conversations
                     .sortedByDescending {
                         messages[it.id.sid]?.index
@@ -632,6 +653,42 @@
             }
     }
 
+    /**
+     * Non-thread conversations always sort ahead of threads, so the first conversation of a group
+     * says nothing about newer messages in its threads. LATEST_FIRST therefore ranks each group by
+     * the newest message in any of its conversations. Groups without messages go last, and ties
+     * keep their incoming order because the sort is stable.
+     */
+    private fun Collection<List<Conversation>>.inChannelOrder(
+        messages: Map<Sid, Message>
+    ): Collection<List<Conversation>> =
+        when (threadOrder) {
+            ThreadOrder.UNREAD_FIRST ->
+                this
+
+            ThreadOrder.LATEST_FIRST ->
+                sortedByDescending { conversations ->
+                    conversations
+                        .mapNotNull { messages[it.id.sid]?.createdDate }
+                        .maxOrNull()
+                }
+        }
+
+    /**
+     * What leads the chat lists. Both orders keep threads behind non-thread conversations.
+     */
+    enum class ThreadOrder {
+        /**
+         * Unread conversations lead, higher unread counts first, then newer last messages.
+         */
+        UNREAD_FIRST,
+
+        /**
+         * Newer last messages lead and unread counts are ignored.
+         */
+        LATEST_FIRST
+    }
+
     private companion object {
         /**
          * Tag used by every log call in this class.
